Every time the replay section is rebound, a brand-new adapter and a brand-new two-column grid layout manager are created and attached to the same list. The list then throws away all of its tile views and its layout state, and rebuilds everything from scratch, even when only the activity data has changed. This is wasted work each time the feed refreshes or scrolls back to this section. The section should set up its grid and adapter once per list and, on later binds, only show the new activities. It should look and behave the same as it does now.

Today the `binding` method treats every call as a first bind. When the activity list is not empty, it assigns a new `MultiTypeAdapter` to the `adapter` field and registers a fresh `LiveReviewItemProvider` for `ListActivityBean.ActivitiesBean`. It then builds a new `GridLayoutManager` with a span count of 2, sets the items, and calls `setLayoutManager` and `setAdapter` on `binding.liveRv`. The spacing decoration is the only piece that already checks whether it was added before, through `getItemDecorationCount() == 0`. The header comment says this outright: the adapter and layout manager are recreated on every bind.

The cost comes from how RecyclerView handles those calls. Replacing the layout manager discards its layout state. Replacing the adapter with a different instance drops every view holder the list has built. So each rebind of the replay section inflates and binds every tile again. This provider is registered once in the live news list fragment and is bound whenever that outer list binds the section. A data refresh, or scrolling the section back into view, can therefore trigger this full teardown many times.

I want the list itself to own its adapter. On a bind I check `binding.liveRv.getAdapter()`. If it is already a `MultiTypeAdapter`, I reuse it. Otherwise I create one and register the tile provider, the same way the current code does. The code suggests an alternative: reuse the `adapter` field. I reject it because the field belongs to the provider, and one provider instance binds every holder of this type. If two replay holders existed, they would fight over that field. The RecyclerView in each binding is the object that truly belongs to one holder, so asking it is correct. I still assign the `adapter` field on every non-empty bind, so its comment ("the adapter from the most recent bind") stays true.

The layout manager follows the same rule. If `liveRv` already has a `GridLayoutManager`, I leave it in place. Only when it has none, or a different kind, do I set a new two-column grid. The span count stays at 2, so the look does not change. I now set the layout manager before the items rather than after them. That is harmless, because nothing lays out until the adapter is attached.

The final step differs between the two paths. On the first bind, the adapter is not attached yet. I set the items first and then call `setAdapter`, so the comment about the first layout pass seeing the full list still holds. On a later bind, `getAdapter() == adapter` is true. I call `setItems` with the new activities followed by `notifyDataSetChanged`. Without that notification, a reused adapter would keep showing the old tiles. I choose `notifyDataSetChanged` over finer-grained notifications because the bean gives me a whole new list and there is no identity to diff against. Even this coarse refresh rebinds the existing view holders instead of discarding them.

Take two examples. On the first bind with four activities, the old and new code behave the same: a new adapter, a new two-column grid, the decoration added, and four tiles in two rows. On a second bind of the same holder with six activities, the present code creates a second adapter and a second grid, drops the four existing tile views, and builds six from nothing. The new code keeps both objects, swaps the list to six items, and notifies. The four recycled holders are rebound and two more are created.

The empty case stays as it is. A list with zero activities sets the root to `GONE` and touches neither the adapter nor the layout manager, exactly as today. Whatever adapter is attached stays attached but hidden. When data returns, that adapter is reused and refreshed, so stale tiles never show.

A test should bind the same binding twice with different lists. It should assert that `liveRv.getAdapter()` and `liveRv.getLayoutManager()` are the same instances after the second bind, and that the adapter's item count matches the second list. It should also check that a first bind onto a fresh RecyclerView attaches a `MultiTypeAdapter` and a `GridLayoutManager` with a span count of 2, and that there is still exactly one item decoration after several binds. The file header comment must be updated, because its claim about recreation on every bind would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds the replay section as a two-column grid. An empty activity list hides the section.
- * Otherwise a fresh MultiTypeAdapter routes each activity to LiveReviewItemProvider. The spacing
- * decoration is added only once per RecyclerView, while the adapter and layout manager are
- * recreated on every bind.
+ * Otherwise a MultiTypeAdapter routes each activity to LiveReviewItemProvider. The spacing
+ * decoration, the grid layout manager and the adapter are all set up once per RecyclerView; a
+ * later bind only swaps in the new activity list and refreshes the tiles.
  */
 package com.calbedor.app.zggz.home.live;
 
@@ -40,10 +40,13 @@
         } else {
             binding.getRoot().setVisibility(View.VISIBLE);
             //赋值adapter
-            adapter = new MultiTypeAdapter();
-            adapter.register(ListActivityBean.ActivitiesBean.class, new LiveReviewItemProvider());
-            // A span count of 2 places two tiles on each row.
-            GridLayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), 2);
+            // The adapter attached to this RecyclerView is reused so its tile views survive a rebind.
+            adapter = obtainAdapter(binding);
+            // A span count of 2 places two tiles on each row. An existing grid is kept, which keeps
+            // its layout state across rebinds.
+            if (!(binding.liveRv.getLayoutManager() instanceof GridLayoutManager)) {
+                binding.liveRv.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 2));
+            }
 
             // Decorations pile up on a RecyclerView, so adding one on every rebind would widen the
             // gaps each time. The count check keeps a single spacing decoration.
@@ -58,10 +61,26 @@
             }
 
             // Items are set before the adapter is attached, so the first layout pass already sees
-            // the full list.
+            // the full list. A reused adapter is already attached and only needs to refresh.
             adapter.setItems(liveData.getActivities());
-            binding.liveRv.setLayoutManager(layoutManager);
-            binding.liveRv.setAdapter(adapter);
+            if (binding.liveRv.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                binding.liveRv.setAdapter(adapter);
+            }
         }
     }
+
+    /**
+     * Returns the adapter already attached to this section's RecyclerView, or a new one with the
+     * activity tile registered when the RecyclerView has none yet.
+     */
+    private MultiTypeAdapter obtainAdapter(ProviderLiveReviewBinding binding) {
+        if (binding.liveRv.getAdapter() instanceof MultiTypeAdapter) {
+            return (MultiTypeAdapter) binding.liveRv.getAdapter();
+        }
+        MultiTypeAdapter reviewAdapter = new MultiTypeAdapter();
+        reviewAdapter.register(ListActivityBean.ActivitiesBean.class, new LiveReviewItemProvider());
+        return reviewAdapter;
+    }
 }
